Loading a save that ends partway through a block goes wrong today. A stray trailing byte makes the block length negative and the whole load fails with a runtime exception. A cut-off payload is handed to the object padded with zeros. On the saving side, an object whose data is 65536 bytes or more gets a wrapped length, which corrupts every block after it. One object that fails to write also drops all objects after it. Saving and loading should survive these cases and keep every intact object, without changing the stored format.

The save data is a plain sequence of blocks. Each block has a header of two 16-bit values, written low byte first: the payload length, then the save key. The payload bytes follow. `read` walks a `ByteArrayInputStream` with `while (reader.available() > 0)`, turns each header into a `SaveBlock` through `readBlock`, and only afterwards lets each created object parse its own bytes. Because the format depends entirely on the lengths being right, any mismatch between a header and what follows it puts every later header in the wrong place.

`readBlock` reads four single bytes with `input.read()` and never checks for the `-1` that marks end of stream. Take a save whose last complete block is followed by one stray byte, say 0x05. `available()` is 1, so the loop enters `readBlock`. `buffer` becomes {5, -1}, and the length is 5 + (-1 << 8) = -251. `new byte[-251]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `read` altogether. None of the blocks already collected in `tempList` gets its data loaded, and the whole pasture is lost over one byte.

The payload is read with a single `input.read(result.data)` whose return value is ignored. With a `ByteArrayInputStream` one call returns everything that is left, so a shortfall only happens when the save is truncated. In that case the missing bytes stay zero. Suppose the tail is 0x10 0x01 0x0E 0x00 followed by 100 bytes. The header says 272 bytes with key 14, which is `KEY_ITEM`, and the item sprite receives 100 real bytes and 172 zeros. It may load with nonsense values instead of being dropped. The method also takes a general `InputStream`, and for those a single read is not guaranteed to fill the array even when the data is all there.

On the writing side, `writeBlock` writes `length` and `length >> 8` through `OutputStream.write(int)`, which keeps only the low eight bits of each. An object producing 70000 bytes, which is 0x11170, gets the header bytes 0x70 0x11. Reading that back gives 0x1170 = 4464. The reader takes 4464 bytes as the payload and then reads the rest of that object's data as if it were the next header. Everything after it is garbage. The comment there already admits the limit, but nothing enforces it. The save key has the same 16-bit slot: a key outside 0..65535 would come back as a different number and could create the wrong kind of object.

`write` wraps the whole loop in one `try`, so an `IOException` from any object's `write` ends the loop. The save then holds only the objects before it, and nothing signals that anything is missing. `writeBlock` already serialises into a private `ByteArrayOutputStream` before touching `out`. So a failing object has not written anything yet, and skipping it leaves the stream consistent. Moving the `try` inside the loop is therefore safe and keeps every other object.

For reading, I want "the stream ran out" to be a normal outcome of `readBlock` rather than a crash. I introduce a small `readUnsigned16` that returns -1 if either byte is missing, and a `readFully` that loops over `read(byte[], int, int)` until the array is full or the stream ends. `readBlock` returns null when the header or the payload is incomplete, and `read` stops collecting blocks at that point. An incomplete block can only be the last one: once its declared length runs past the data, nothing after it can be located. So stopping is the right response, not skipping ahead.

I considered a few alternatives. One is to throw an `IOException` from `readBlock` on truncation. That would still throw away every complete block, which is exactly what the per-object `try` in the loading loop is designed to avoid. Another is to keep going after a truncated block, but there is no way to find the next header. A third is to validate against `reader.available()` before allocating. That only works for a `ByteArrayInputStream`, while `readBlock` is written against `InputStream`, so I keep the generic loop. With the new code, the stray-byte example yields all earlier objects and silently ignores the 0x05. The truncated-item example yields all earlier objects and no item sprite.

For writing, I keep the format byte for byte. A new private limit of 0xFFFF bounds both header values. If an object's data length exceeds it, or its key is negative or exceeds it, `writeBlock` writes nothing for that object. The 70000-byte object is then simply absent from the save, and every other block stays aligned and loads normally. Losing one oversized object is far better than a save that is unreadable after that point. A new `writeUnsigned16` masks each byte explicitly. It emits the same two bytes the old `out.write(length); out.write(length >> 8);` emitted for every value in range, so existing saves and new saves are identical in layout.

Another option would be to widen the length field or add a continuation scheme for large objects. That changes the stored format and breaks every existing save and older build reading new saves, so it is out.

What callers notice: `PastureScene` calls `new SaveGame().write(this, list)` and gets a `byte[]` as before. For well-formed data of normal size the bytes are unchanged. The difference is that oversized or failing objects are left out individually instead of corrupting or truncating the result. `read` keeps its signature and still declares `IOException`. It now tolerates a truncated tail instead of throwing `NegativeArraySizeException` or feeding zero-padded data to an object. The order of loaded objects still follows block order.

Edge cases. An empty payload, length 0, is fine: `readFully` with a zero-length array returns true immediately. A header that ends after the length's first byte, or between length and key, returns null from the respective `readUnsigned16`. The boundary value 65535 is still written, matching the "below 65536" limit the old comment stated. A block whose key `createProperInstance` does not know still has its bytes consumed, so alignment holds as before.

The comments that describe the single read call and the unchecked 16-bit length become false. I rewrite them to describe the new behaviour. The Javadoc of `read` and `write` gains a sentence each on what is dropped.

A test should pin down several things. A round trip of a few objects gives the same bytes and the same objects as today. Appending one byte, or cutting the last block's payload short, still loads every earlier object. An object producing 65536 bytes is omitted while its neighbours load. An object whose `write` throws `IOException` is omitted while later objects are still present.

@@ -48,6 +48,13 @@
 	public static final int KEY_SHOPGUI				= 0x16;
 	public static final int KEY_HALLOWEEN_BAT		= 0x17;
 	
+	/*
+	 * Every block starts with a header of two 16 bit values,
+	 * stored low byte first: the payload length and the save key.
+	 * Neither value may exceed this limit.
+	 */
+	private static final int MAX_HEADER_VALUE		= 0xFFFF;
+	
 	/**
 	 * Reads the data from saveGameData and creates objects
 	 * according to it. The objects are added to objectList
@@ -57,6 +64,8 @@
 	 * objects.
 	 * @param objectList the objects read are stored in this list
 	 * immediately
+	 * If the data ends in the middle of a block, that incomplete
+	 * block is ignored and every complete block before it is loaded.
 	 * @throws IOException in case errors occur during reading.
 	 */
 	public void read(byte[] saveGameData, PastureScene scene, ArrayList<IPastureObject> objectList) throws IOException {
@@ -69,7 +78,13 @@
 		// object may look up others created from the same save while loading.
 		ArrayList<SaveBlock> tempList = new ArrayList<SaveBlock>();
 		while (reader.available() > 0) {
-			tempList.add(readBlock(reader, scene));
+			SaveBlock block = readBlock(reader, scene);
+			if (block == null) {
+				// The data ends inside a block. Nothing after it can be located, so reading
+				// stops here and the complete blocks collected so far are kept.
+				break;
+			}
+			tempList.add(block);
 		}
 		
 		// Now load the objects from the data
@@ -103,31 +118,68 @@
 		byte[] data;
 	}
 	
+	/**
+	 * Reads a 16 bit value stored low byte first.
+	 * @return the value, or -1 if the input ends before both bytes are read.
+	 */
+	private static int readUnsigned16(InputStream input) throws IOException {
+		int low = input.read();
+		if (low < 0) {
+			return -1;
+		}
+		int high = input.read();
+		if (high < 0) {
+			return -1;
+		}
+		return low + (high << 8);
+	}
+	
+	/**
+	 * Fills target completely from input, calling read as often as needed.
+	 * @return false if the input ends before target is full.
+	 */
+	private static boolean readFully(InputStream input, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int count = input.read(target, offset, target.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one block, header and payload, from input.
+	 * @return the block, or null if input ends before the block is complete.
+	 */
 	private SaveBlock readBlock(InputStream input, PastureScene scene) throws IOException {
-		SaveBlock result = new SaveBlock();
-		
-		int[] buffer = new int[2];
-		
 		// Load length of data
-		for (int i=0; i<buffer.length; ++i) {
-			buffer[i] = input.read();
-		}
 		// Length is two bytes, low byte first, so one block holds at most 65535 bytes; e.g. bytes
 		// 0x10, 0x01 give 16 + 256 = 272.
-		int length = buffer[0] + (buffer[1] << 8);
+		int length = readUnsigned16(input);
+		if (length < 0) {
+			return null;
+		}
 		
 		// Load type key
-		for (int i=0; i<buffer.length; ++i) {
-			buffer[i] = input.read();
-		}
 		// The save key uses the same two-byte, low-byte-first layout as the length.
-		int key = buffer[0] + (buffer[1] << 8);
+		int key = readUnsigned16(input);
+		if (key < 0) {
+			return null;
+		}
 		
 		// Load data
-		result.data = new byte[length];
-		// A single read call fills the array here; the block header must state the exact payload
-		// length or the next header is read from the wrong place.
-		input.read(result.data);
+		// The payload is read until the array is full; a payload cut short by the end of the
+		// data is not handed to any object.
+		byte[] data = new byte[length];
+		if (!readFully(input, data)) {
+			return null;
+		}
+		
+		SaveBlock result = new SaveBlock();
+		result.data = data;
 		
 		// Create correct objects
 		result.object = scene.createProperInstance(key);
@@ -141,18 +193,20 @@
 	 * with the data length and the save key.
 	 * @param scene the current scene
 	 * @param objectList the objects to write
+	 * An object that fails to write, or whose data or save key does not
+	 * fit into a block header, is left out; all other objects are written.
 	 * @return the written data
 	 */
 	public byte[] write(PastureScene scene, ArrayList<IPastureObject> objectList) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
-		try {
-			for(IPastureObject freeObj : objectList) {
-				// Blocks are written in list order, and read returns loaded objects in that same
-				// order.
+		for(IPastureObject freeObj : objectList) {
+			// Blocks are written in list order, and read returns loaded objects in that same
+			// order.
+			try {
 				writeBlock(out, freeObj);
-			}
-		} catch (IOException e) {
+			} catch (IOException e) {
+			}
 		}
 		
 		return out.toByteArray();
@@ -163,22 +217,34 @@
 		DataOutputStream data = new DataOutputStream(temp);
 		
 		// Store object data
+		// The object writes into a private buffer first, so a failure here leaves out untouched.
 		freeObj.write(data);
 		
-		// Store total data
 		byte[] objData = temp.toByteArray();
 		int length = objData.length;
-		// Only the low 16 bits of the length are stored, so a single object's data must stay below
-		// 65536 bytes to be read back correctly.
-		out.write(length);
-		out.write(length >> 8);
+		int saveKey = freeObj.getSaveKey();
+		// The header holds only 16 bits for each value. A block that does not fit is left out
+		// entirely rather than written with a wrapped value, which would misalign every later
+		// block on reading.
+		if (length > MAX_HEADER_VALUE || saveKey < 0 || saveKey > MAX_HEADER_VALUE) {
+			return;
+		}
+		
+		// Store total data
+		writeUnsigned16(out, length);
 		
 		// Write save key
-		int saveKey = freeObj.getSaveKey();
 		// The key goes after the length, matching the order readBlock expects.
-		out.write(saveKey);
-		out.write((saveKey >> 8));
+		writeUnsigned16(out, saveKey);
 		
 		out.write(objData);
 	}
+	
+	/**
+	 * Writes a 16 bit value low byte first, the layout readUnsigned16 expects.
+	 */
+	private static void writeUnsigned16(OutputStream out, int value) throws IOException {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+	}
 }
